SDKInfo keeps its four free tags in four separate fields, each with its own getter and setter. These eight methods differ only in a digit, so a change to how tags are stored or read has to be made four times. A slip in one copy, such as setTag3 writing the tag2 field, would be easy to miss. The tags should sit in one place and the accessors should share one path. The existing getTag1 to getTag4 and setTag1 to setTag4 calls must behave exactly as they do now, and every tag must still start as an empty string.

Today the class declares mTag1, mTag2, mTag3 and mTag4 as four private String fields, each initialised to "". Each field has a getter that returns it and a setter that assigns it. That makes eight methods whose bodies differ only in the digit of the field name. Nothing else in the class touches these fields, so the tags are simply four slots of free-form data. The SDK fills the first one from the channel tag, and a report string later reads all four in order.

The duplication is the real weakness. The four accessor pairs are copied text, so any future change to tag handling has to be repeated four times. Examples are trimming a value, treating null as empty, or widening the set of tags. A copy-paste slip would also compile cleanly and would be hard to see in review. For example, a getter could return the neighbouring field, or a setter could assign the wrong one. The declarations say the same thing four times as well: four strings that all start empty.

I will keep the tags in a single private final String array, initialised to four empty strings. Two private helpers will go beside the public accessors. One reads a tag by its number from 1 to 4, and the other writes it. Each public getter and setter keeps its name and signature and becomes a one-line call to a helper with its own number. The mapping from a tag number to an array slot then lives in exactly one place. Each public method states only which tag it is.

I thought about making the indexed accessors public, so callers could loop over the tags. That would widen the class's surface, and nothing needs it yet. The report code probably lists getTag1 to getTag4 one by one and can keep doing so. I also considered an enum of tag slots. That adds a type for four strings and does not fit the plain getter-and-setter style of this bean. A setter that takes all four tags at once would also change the API, which is not the goal. The helpers therefore stay private, and the public API is unchanged.

The helpers take the tag number as written in the method names, not a zero-based index. Each call then reads naturally: getTag1 asks for tag 1. The only arithmetic is the subtraction of one inside the two helpers. This is also where an off-by-one mistake would hide. If a helper used the number directly, tag 4 would index past the end of a four-element array and tag 1 would land in tag 2's slot. Keeping the conversion in a single pair of lines makes it easy to check once.

Here is how values flow today and after the change. If nothing is set, getTag2 returns the initial "" of mTag2. Afterwards it returns mTags[1], which the array initialiser also sets to "". If setTag3("abc") is called, getTag3 returns "abc" from mTag3 today and from mTags[2] afterwards. Tags 1, 2 and 4 stay "" in both versions. A null passes through unchanged: setTag1(null) makes getTag1 return null now, and it will still do so, because the helper stores and returns whatever it is given.

The array is final but its elements are not. That matches the current fields, which are reassigned freely through the setters. The array reference never leaves the class, because the helpers return individual strings and never the array. No caller can alias or resize it. Calls keep the same threading behaviour, since this is still a plain assignment and a plain read of one slot. The rest of the class already has no synchronisation.

Callers of this class are unaffected. The SDK sets tag 1 through setTag1 and builds report strings from getTag1 to getTag4. All eight methods keep their exact names, parameter types and return types. No field was public, so removing the four named fields cannot break any outside code, assuming no reflection-based serialisation relies on those field names. That is probably the case for this runtime holder, but it still needs checking.

The class header comment lists the things the bean covers, including "four free tags". I will reword it to say that the tags are held together in one array, so the overview stays accurate about the storage. The comment's other facts remain true and are only rewrapped: strings start as "", mDebug and mAllowUserRegister start true, wxAppID starts null, and isLogReport has no field. The new array also gets a short comment saying that it holds tag1 to tag4 in order and that each starts empty.

A test should pin down two things. First, each of getTag1 to getTag4 returns "" on a fresh instance. Second, the slots are independent and correctly numbered. Set the four tags to four distinct values, such as "a", "b", "c" and "d". Then assert that each getter returns its own value, which catches any helper that maps numbers to the wrong slot. A third case should set one tag to null and check that the getter returns null while the other three keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's configuration and runtime switches as plain fields with getters and setters.
- * They cover init state, debug mode, app id, key and tag, a tracking key, four free tags, startup
- * and login switches, and agreement, phone-login and registration options. Most strings start as
- * "" and most flags as false. The exceptions are mDebug and mAllowUserRegister, which start true,
- * and wxAppID, which starts null. isLogReport has no field behind it.
+ * They cover init state, debug mode, app id, key and tag, a tracking key, four free tags (held
+ * together in one array), startup and login switches, and agreement, phone-login and registration
+ * options. Most strings start as "" and most flags as false. The exceptions are mDebug and
+ * mAllowUserRegister, which start true, and wxAppID, which starts null. isLogReport has no field
+ * behind it.
  */
 package com.galtenix.sdk.bean.sdk;
 
@@ -21,10 +22,10 @@
     private boolean mFirstStart = false;            // 是否第一次启动
     private boolean mStartReport = false;           // 启动上报
     private boolean mSwitchAccountLogin = false;    // 是否开启换账号登录
-    private String mTag1 = "";
-    private String mTag2 = "";
-    private String mTag3 = "";
-    private String mTag4 = "";
+    /**
+     * The four free tags, tag1 to tag4 in order; each starts as "".
+     */
+    private final String[] mTags = {"", "", "", ""};
     /**
      * Has no initializer, so, unlike the other strings here, this one is null until setWxAppID
      * runs.
@@ -125,35 +126,49 @@
     }
 
     public String getTag1() {
-        return mTag1;
+        return getTag(1);
     }
 
     public void setTag1(String tag1) {
-        this.mTag1 = tag1;
+        setTag(1, tag1);
     }
 
     public String getTag2() {
-        return mTag2;
+        return getTag(2);
     }
 
     public void setTag2(String tag2) {
-        this.mTag2 = tag2;
+        setTag(2, tag2);
     }
 
     public String getTag3() {
-        return mTag3;
+        return getTag(3);
     }
 
     public void setTag3(String tag3) {
-        this.mTag3 = tag3;
+        setTag(3, tag3);
     }
 
     public String getTag4() {
-        return mTag4;
+        return getTag(4);
     }
 
     public void setTag4(String tag4) {
-        this.mTag4 = tag4;
+        setTag(4, tag4);
+    }
+
+    /**
+     * Reads tag number 1 to 4, as numbered in getTag1 to getTag4.
+     */
+    private String getTag(int number) {
+        return mTags[number - 1];
+    }
+
+    /**
+     * Stores tag number 1 to 4, as numbered in setTag1 to setTag4.
+     */
+    private void setTag(int number, String tag) {
+        mTags[number - 1] = tag;
     }
 
 
